The account tests only walk the happy half of several jobs. Once a user switches to an administered community, nothing checks that they can switch back to their own profile with its city and level. Cancelling the Reset confirmation is never tried, although Logout's cancel is. The dialer's secret code is only tried with the right code, so nothing shows that another code leaves Settings plain. Cover these three paths next to the existing cases, so regressions in account switching, reset and super mode show up here.

The class covers jobs 1 to 8, and job 2 also has an error path. The Logout test sends both answers to its dialog: first BUTTON_NEGATIVE with checks that nothing changed, then BUTTON_POSITIVE. The Reset test only confirms, and it checks that the tutorial's login button shows, that VKSdk is signed out and that the server holds no device. Account switching is labelled Job 6a and only goes one way, from the user to "Anna's Kitchen". The secret code is sent only as "999", through sendSecretCode, which also asserts that exactly one receiver took the broadcast.

That leaves three paths with nothing to catch a fault in them. Switching back from a community to the personal account could lose the user's header data or leave the list in a bad state. A cancelled Reset could still unregister the device or sign out. Any code at all could switch on the extended rows. All three belong to jobs the class already owns, so the new cases go beside the ones they complete rather than into a separate class.

For the way back I add a Job 6b test. The 6a test starts by opening the drawer, clicking R.id.navigationViewUser and reading Host.visibleTexts. The new test needs the same steps twice, so I move them into a small helper, openAccounts, which takes a MainActivity because that is what Host.openDrawer is called with here. It opens the drawer, expands the account list through the existing click helper, so the shown check and the animation step stay, and returns the texts then on screen. The 6a test keeps every assertion it has: "Anna's Kitchen" is offered, "Old Club" is not, and after the click the header name is the community and the feed title shows. Only the first three lines become a single call.

A second helper, switchAccount, opens the list, clicks the named account through clickText and asserts that R.id.navigationViewUserName then reads that name. The new test uses it to reach the community. It then opens the list again and expects "Anna Petrova" among the choices and "Old Club" still missing. It clicks the user's own name and checks three things: the header name is back to "Anna Petrova", the feed title shows, and after reopening the drawer "Kazan" and "2 " plus level_short show again. The Job 1 test of the class already pins those two texts for the signed-in user.

I reopen the drawer before the last checks because the 6a test expects the feed title to be visible right after a switch. That suggests the drawer closes and the feed comes back. Reading the header texts without reopening could fail even when the switch worked.

One thing still has to be checked: whether the expanded account list stays open after a switch and a new opening of the drawer. If it does, the second click on navigationViewUser would fold the list. In that case clickText fails with its own message naming the missing text and the texts it did see, so the fault is easy to read. I keep the helper simple and do not add a guard that guesses at that state.

For Reset I mirror the Logout test. The device is only registered 8 s after the start screen shows, so the test first waits for it with the same Host.waitFor call and 15000 ms bound as the Reset test. It then sends "999" so the Reset row exists, opens Settings, clicks R.id.settingsViewReset and answers BUTTON_NEGATIVE. Afterwards VKSdk must still be signed in, the Reset row must still be shown, the server must still hold exactly one device, and Realm must still hold at least one UserModel with appUser true.

I do not state an exact count of app users. The Logout test only pins the count after logout, at 0, and the count before depends on fixture data I would be guessing at. A non-empty result is enough to show that a cancel wiped nothing.

The wrong code cannot go through sendSecretCode, because that helper asserts that one receiver handled the broadcast. A receiver whose filter names the code would probably not match another code at all, so that assertion would fail for a reason unrelated to the behaviour. I split the intent out into secretCode(code), which builds the same SECRET_CODE action with the same "android_secret_code://" address. sendSecretCode keeps its exact check on top of it, and the new test broadcasts secretCode("998") through Host.broadcast without asserting the count.

What the new test asserts is behaviour. No user_extended toast is shown, and after opening Settings the Reset row is not shown while the Logout row is. The Logout check proves the screen really is Settings, so the missing Reset row cannot come from a screen that never opened. The super-mode test already relies on settingsViewReset being in the layout and hidden when super mode is off, so findViewById returns a view here.

Two examples make the split concrete. With code "999", secretCode gives the address "android_secret_code://999". That is the same intent sendSecretCode built inline before, the count assertion still expects 1, and the Reset test behaves as today. With code "998", the address is "android_secret_code://998". Before this change no test sent such an intent; now it goes out, and whether zero or one receiver answers, the test demands that no toast appears and that the Reset row stays hidden.

I prefer a builder of the intent over letting sendSecretCode return the broadcast count. The type Host.broadcast returns is only known here through assertEquals(1, …), which accepts an int or a long. Declaring a return type for it could break the build, while an Intent-returning helper depends on nothing I am unsure of.

None of the existing checks is loosened. The 6a test still asserts the same texts in the same order, the Reset and Logout tests are untouched apart from the intent now being built in one place, and the class comment naming jobs 1 to 8 stays true, because every new case belongs to one of those jobs. ShadowToast state is reset between tests by Robolectric, so the negative toast check cannot pick up the toast from the Reset test.

The remaining risk is fixture data. "Anna Petrova" must appear as a choice once the community is active, and the Reset dialog must offer a negative button the way the Logout dialog does. Both are likely given how the present tests use the fixtures and AlertDialog. If either is wrong, the failure message points straight at it.

@@ -150,14 +150,29 @@
         assertEquals(0, Host.server().getState().devices().size());
     }
 
+    /** Job 5, cancel: answering no to Reset keeps the account, the extended rows and the device. */
+    @Test
+    public void cancelledResetKeepsAccountAndDevice() throws Exception {
+        ActivityController<MainActivity> app = Host.signedIn(1);
+        MainActivity activity = app.get();
+        Host.waitFor(() -> !Host.server().getState().devices().isEmpty(), 15000);
+        sendSecretCode("999");
+        Host.drawer(activity, Host.SETTINGS);
+        click(activity, R.id.settingsViewReset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(VKSdk.isLoggedIn());
+        assertTrue(activity.findViewById(R.id.settingsViewReset).isShown());
+        assertEquals(1, Host.server().getState().devices().size());
+        assertFalse(Realm.getDefaultInstance().where(UserModel.class).equalTo("appUser", true).findAll().isEmpty());
+    }
+
     /** Job 6a: the drawer's account list switches the active account to an administered community. */
     @Test
     public void drawerSwitchesActiveAccountToCommunity() throws Exception {
         ActivityController<MainActivity> app = Host.signedIn(1);
         MainActivity activity = app.get();
-        Host.openDrawer(activity);
-        click(activity, R.id.navigationViewUser);
-        List<String> accounts = Host.visibleTexts(activity);
+        List<String> accounts = openAccounts(activity);
         assertTrue(accounts.toString(), accounts.contains("Anna's Kitchen"));
         assertFalse(accounts.toString(), accounts.contains("Old Club"));
 
@@ -167,6 +182,27 @@
         assertTrue(Host.visibleTexts(activity).contains(activity.getString(R.string.live_feed)));
     }
 
+    /** Job 6b: from a community the account list switches back to the user's own account. */
+    @Test
+    public void drawerSwitchesBackToOwnAccount() throws Exception {
+        ActivityController<MainActivity> app = Host.signedIn(1);
+        MainActivity activity = app.get();
+        switchAccount(activity, "Anna's Kitchen");
+        List<String> accounts = openAccounts(activity);
+        assertTrue(accounts.toString(), accounts.contains("Anna Petrova"));
+        assertFalse(accounts.toString(), accounts.contains("Old Club"));
+
+        clickText(activity, "Anna Petrova");
+        TextView name = activity.findViewById(R.id.navigationViewUserName);
+        assertEquals("Anna Petrova", name.getText().toString().trim());
+        assertTrue(Host.visibleTexts(activity).contains(activity.getString(R.string.live_feed)));
+
+        Host.openDrawer(activity);
+        List<String> drawer = Host.visibleTexts(activity);
+        assertTrue(drawer.toString(), drawer.contains("Kazan"));
+        assertTrue(drawer.toString(), drawer.contains("2 " + activity.getString(R.string.level_short)));
+    }
+
     /** Job 7: ten quick header taps turn on the extended Settings rows; a pause starts the count again. */
     @Test
     public void superModeFromTenHeaderTaps() throws Exception {
@@ -191,6 +227,20 @@
         Host.drawer(activity, Host.FEED);
         Host.drawer(activity, Host.SETTINGS);
         assertTrue(activity.findViewById(R.id.settingsViewReset).isShown());
+    }
+
+    /** Job 7, error path: another dialer code leaves Settings without the extended rows. */
+    @Test
+    public void wrongSecretCodeKeepsPlainSettings() throws Exception {
+        ActivityController<MainActivity> app = Host.signedIn(1);
+        MainActivity activity = app.get();
+        Host.broadcast(secretCode("998"));
+        Host.settle(500);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.user_extended)));
+
+        Host.drawer(activity, Host.SETTINGS);
+        assertTrue(activity.findViewById(R.id.settingsViewLogout).isShown());
+        assertFalse(activity.findViewById(R.id.settingsViewReset).isShown());
     }
 
     /** Job 8: back on the feed or the tutorial finishes; back on another main screen shows the feed. */
@@ -248,6 +298,21 @@
         animate(activity);
     }
 
+    /** Opens the drawer and its account list, and gives the texts then shown. */
+    private static List<String> openAccounts(MainActivity activity) throws Exception {
+        Host.openDrawer(activity);
+        click(activity, R.id.navigationViewUser);
+        return Host.visibleTexts(activity);
+    }
+
+    /** Makes the account with this name the active one through the drawer's account list. */
+    private static void switchAccount(MainActivity activity, String name) throws Exception {
+        openAccounts(activity);
+        clickText(activity, name);
+        TextView shown = activity.findViewById(R.id.navigationViewUserName);
+        assertEquals(name, shown.getText().toString().trim());
+    }
+
     /** Clicks the shown view with this text, or the nearest clickable parent of it. */
     private static void clickText(Activity activity, String text) throws Exception {
         Thread.sleep(400);
@@ -267,7 +332,12 @@
 
     /** The dialer's secret code, broadcast to the app as the system does. */
     private static void sendSecretCode(String code) throws Exception {
-        assertEquals(1, Host.broadcast(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code))));
+        assertEquals(1, Host.broadcast(secretCode(code)));
+    }
+
+    /** The intent the system broadcasts when the dialer gets this code. */
+    private static Intent secretCode(String code) {
+        return new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
     }
 
     private static String loadedUrl(Activity activity) {
